Once a group is confirmed on the welcome screen, Continue and back always open the group list. A flow that starts group creation from somewhere else, and wants to carry on there with the new group, has no way to get the user or the group back. Let a caller that starts this screen for a result set a boolean extra, "key_return_to_caller". With it set, Continue, back and the top bar arrow should all just close the screen and deliver RESULT_OK with the group under "key_group". Without it, everything must behave as it does today.

The welcome screen decides by itself where the user goes next. The Continue handler builds an Intent for GroupListActivity, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. The back handler calls super and then does the same. The only input the screen takes in these lines is the group under "key_group", so a caller can say which group was created but not what should happen afterwards.

That suits someone who came from the group list, and it is a poor fit for any flow that needs the group for something else, such as choosing where to share an item. CLEAR_TOP makes it worse there: if a GroupListActivity already sits lower in the task, everything above it is dropped, and that can include the very screen that wanted the group. The top bar arrow is the one exit that only calls finish(), but nothing here sets a result, so a caller waiting for one gets RESULT_CANCELED and no data.

What is missing is therefore an option about leaving, and it belongs in the launching intent next to "key_group". I make it a boolean extra that reads as false when absent. CreateGroupActivity builds its intent with the plain constructor for this class, and an intent that knows nothing of the new extra has to keep leading to the group list. Both keys become public constants so that a new caller need not retype the strings, while the string values are what the contract rests on, and "key_group" keeps its value.

I consider letting the caller pass a whole destination instead, for instance an Intent to start on Continue. That is more general than the need, and it would have this screen launch whatever it is handed. Returning to the activity that asked is what Android's result mechanism already does, and it leaves the next step with the code that knows what the group is for. The boolean only has to switch off the navigation to the list.

The main design question is where to set the result. Setting it in each exit looks natural, but it goes wrong in the back handler: super.onBackPressed() finishes the activity, and the result is taken at the moment of finishing, so a setResult placed after that call is too late. Setting it once in onCreate, right after the group has been read, avoids the ordering problem altogether. The answer is already known by then, because the group exists before this screen opens and nothing the user does here alters it.

That choice also settles the arrow. Its listener keeps its single finish() call, and since the result is already in place, the caller receives the group that way too. Semantically this is right: the screen confirms something that has been done, so leaving by the arrow is no cancellation of the group. I put a short comment at the listener, because a reader who sees only finish() there would not guess that a result travels with it.

With the result out of the way, Continue and back differ from today only in whether the list is started. Both currently carry their own copy of the same Intent code, and wrapping each copy in its own condition would leave two places to keep in step. I move the start into one private method, openGroupList, along with the explanation of CLEAR_TOP, and each handler calls it only when returnToCaller is false. The order stays as it is: Continue starts the list and then finishes, while back runs super first, starts the list and then finishes.

Take a group with gid 42 and an intent that holds only "key_group". Under the present lines the flag "cg-42" is set to false, and pressing Continue starts GroupListActivity with CLEAR_TOP and finishes. Under the new lines getBooleanExtra gives false, no result is set, and Continue does exactly the same. Now add "key_return_to_caller" as true. Today that extra is ignored and the list opens anyway. With the new lines "cg-42" is still set to false, no activity is started, and the caller's onActivityResult gets RESULT_OK with the same group under "key_group".

Recreation needs no extra work. After a rotation, onCreate runs again with the same launching intent, so both the boolean and the result are restored without saved instance state. If a caller sets the extra but uses plain startActivity, the result goes nowhere and the screen simply closes onto whatever lies beneath it, which is harmless but worth knowing, so the documentation says the screen must be started for a result. A missing group still fails at group.getGid(), before the new code is reached.

One typing detail: putExtra is overloaded for Parcelable and Serializable, among others. The group is read with getParcelableExtra, so I pass it back explicitly as a Parcelable, which leaves no doubt about the overload and needs one import. The launch mode declared for this activity in the manifest still has to be checked, since some modes interfere with results on older platform versions; probably it is the standard one. The class comment also has to change, because it says without qualification that Continue and back open the list.

Tests should pin both modes. Without the extra, Continue and back each start GroupListActivity with FLAG_ACTIVITY_CLEAR_TOP and leave the activity finishing, and the arrow starts nothing. With the extra true, all three exits start no activity, finish the screen, and leave RESULT_OK with the group under "key_group". The back case matters most, because it is the one that would break if someone later moved setResult behind the super call. GroupAccountTest already reaches this screen from the create screen, so it probably offers a good starting point for the default mode.

@@ -1,12 +1,17 @@
 /*
  * Confirms a newly created group, using the Group passed as "key_group". It clears the stored
- * "cg-" flag for that group's id and puts the group name in the title bar. Continue and back both
- * open GroupListActivity with FLAG_ACTIVITY_CLEAR_TOP and finish this screen.
+ * "cg-" flag for that group's id and puts the group name in the title bar. By default, Continue
+ * and back both open GroupListActivity with FLAG_ACTIVITY_CLEAR_TOP and finish this screen.
+ *
+ * A caller that starts this screen for a result can set "key_return_to_caller" to true. Continue,
+ * back and the top bar arrow then only finish this screen, and the caller receives RESULT_OK with
+ * the group under "key_group".
  */
 package com.mirivex.groupchat.ui.activities.group;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +24,17 @@
 
 public class GroupWelcomeActivity extends BaseFrameActivity {
 
+    /** Extra holding the created Group; the returned result uses the same key. */
+    public static final String EXTRA_GROUP = "key_group";
+
+    /**
+     * Optional boolean extra, false when absent. When true, leaving this screen returns the group
+     * to the activity that started it for a result, and GroupListActivity is not opened.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "key_return_to_caller";
+
     private Group group;
+    private boolean returnToCaller;
     private TextView btnContinue;
 
     @Override
@@ -49,26 +64,33 @@
         findViewById(R.id.common_topbar_leftarrow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Never opens the group list. If the caller asked to be returned to, the result
+                // set in onCreate is delivered from here as well.
                 finish();
             }
         });
 
         // Callers must supply "key_group"; its gid is read at once to build the key, e.g. gid 42
         // gives "cg-42".
-        group = (Group) getIntent().getParcelableExtra("key_group");
+        group = (Group) getIntent().getParcelableExtra(EXTRA_GROUP);
         DataManager.getInstance().setBoolean("cg-" + group.getGid(), false);
+
+        // The result is set now rather than on leaving, so that every way out delivers it. In
+        // onBackPressed it would be too late once super has finished the activity.
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+        if (returnToCaller) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_GROUP, (Parcelable) group);
+            setResult(RESULT_OK, result);
+        }
 
         btnContinue = (TextView) findViewById(R.id.btn_continue);
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.btn_continue) {
-                    Intent intent = new Intent(GroupWelcomeActivity.this, GroupListActivity.class);
-                    // CLEAR_TOP drops the activities above an existing GroupListActivity in the
-                    // task, so the create screens are not returned to.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    startActivity(intent);
+                    if (!returnToCaller)
+                        openGroupList();
                     finish();
                 }
             }
@@ -96,13 +118,24 @@
     @Override
     public void onBackPressed() {
         // super finishes this activity; the group list is then started anyway, so back leads to
-        // the list just as Continue does.
+        // the list just as Continue does. Only a caller that asked to be returned to gets the
+        // user back without the list.
         super.onBackPressed();
 
-        Intent intent = new Intent(GroupWelcomeActivity.this, GroupListActivity.class);
+        if (!returnToCaller)
+            openGroupList();
+        finish();
+    }
+
+    /**
+     * Starts the group list, where Continue and back lead by default. Does not finish this screen.
+     */
+    private void openGroupList() {
+        Intent intent = new Intent(this, GroupListActivity.class);
+        // CLEAR_TOP drops the activities above an existing GroupListActivity in the task, so the
+        // create screens are not returned to.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         startActivity(intent);
-        finish();
     }
 }
